Sharing several KML files by e-mail repeats the whole subject and body templates once per file. With the subject template "Route ${fileName}" and two files, the subject becomes "Route a.kml Route b.kml", and a multi-line body is duplicated for every file. Template authors cannot write one subject such as "Routes: a.kml, b.kml".

Templates should be able to use a `${fileNames}` placeholder. A template that contains it should be filled once, with all file names joined by ", ". Templates without it must behave exactly as today, and an empty file list must still give an empty subject and body.

Today sendEmail loops over the files and, for each one, calls getEmailBody and getEmailSubject with that file's full name. Each of those reads its template from the tracking e-mail config and substitutes `${fileName}` through replaceFileNameParam. The bodies are concatenated, each followed by one space. The subjects are joined by single spaces with no leading one. The template is therefore always treated as a per-file fragment. For one file that works well. For several files, a template written as a sentence, such as "Route ${fileName}", turns into a run of repeated sentences. Nothing in the template language lets its author refer to the list of files as a whole.

What I want is a second placeholder, `${fileNames}`, that switches a template into "fill once" mode. The config texts are probably written by whoever sets up a deployment, so the placeholder name is the one thing users must know. It belongs in the task and in the class comment. A template that does not contain `${fileNames}` must keep today's per-file behaviour exactly. Existing configurations then produce the same subject and body as before. The substring check is safe in that respect. "${fileNames}" does not contain "${fileName}" as a substring, because the closing brace follows the "s". An existing template that uses only the singular form never enters the new mode by accident.

I could keep the loop in sendEmail and branch inside it, but that gets awkward: in list mode the template must be filled once, not once per iteration. I prefer to move the loop into getEmailSubject and getEmailBody and have them take the whole list of names. Each reads its template once, checks for `${fileNames}`, and either fills it once or runs the per-file loop that used to live in sendEmail. These methods are private, so changing their parameter from a single name to a list touches no caller. The two templates are decided independently. A subject can use the list form while the body stays per-file, or the other way round.

sendEmail already builds the list of names through getFileNames for the share call. I now compute that list first and reuse it for the subject and body. The same fileNames list still goes to shareWithoutFiltering, and the attachment paths from getAttachmentsPaths are unchanged. The folder-per-file pairing with getFileNames still holds. The empty case needs care. Today an empty file list leaves both strings empty because the loop never runs. In list mode a template like "Routes: ${fileNames}" would otherwise become "Routes: " for an empty list. So I guard both calls with a check that the list is not empty and keep the empty strings otherwise. That preserves today's result for the per-file path too.

The per-file branches must reproduce the old output character for character. The body loop appends each filled template plus one space, so the body still ends with a trailing space, as before. The subject loop uses the same expression as before, `(subject.isEmpty() ? "" : " ")` before each filled template. Even the odd case of a template that fills to an empty string behaves as it did. The only internal difference is that the config template is now read once per call instead of once per file. That read has no visible side effect, so the output is unchanged.

For list mode I add a small helper that joins the names with ", " through TextUtils.join and substitutes the joined string for `${fileNames}`. Android's TextUtils comes from the platform the file already builds against, and String.join would need a newer API level than the app probably targets. The separator and the new placeholder sit next to the existing FILE_NAME constant, so all template tokens live in one spot. There is one question: what `${fileName}` should mean inside a template that also contains `${fileNames}`. A single fill has no per-file name to offer. Leaving the raw placeholder in an outgoing e-mail would be worse than filling it. So in that mode the singular placeholder also receives the joined list, through the existing replaceFileNameParam.

Some examples. With the subject template "Route ${fileName}" and files a.kml and b.kml, the subject is "Route a.kml Route b.kml" both before and after. With the subject template "Routes: ${fileNames}" and the same files, the current code leaves the unknown placeholder alone and repeats it: "Routes: ${fileNames} Routes: ${fileNames}". The new code gives "Routes: a.kml, b.kml". With the body template "See ${fileNames}" and a single file a.kml, the body is "See a.kml" without the trailing space that the per-file path adds. List mode produces one sentence, not a series of fragments, so no joining space is needed.

One subtle point concerns replacement order in the helper. It replaces `${fileNames}` first and then `${fileName}` in the result. Because the plural token is gone by the time the singular one is handled, the singular replacement cannot eat part of a plural token. A file name that itself contained `${fileName}` would be substituted again. KML file names are unlikely to contain such text, so I accept that.

Some comments become false and need mending. The class comment says sendEmail fills each template once per file. I extend it to mention the list placeholder and its ", " separator. The long comment inside the old loop moves, split between the two per-file branches, with its example kept on the subject side. The note about an empty list now sits at the guard in sendEmail.

Tests should pin down four things: the per-file outputs for both templates with zero, one and two files; list-mode output for both templates; the mixed case where one template uses the list form and the other does not; and a template that carries both placeholders. Because TextUtils is stubbed on the plain JVM, these tests probably need Robolectric or an instrumented run. In the fragments that implement SendMailListener nothing changes: they still hand over their KmlFile lists and still get the same share call.

@@ -1,12 +1,14 @@
 /*
  * Shares the panel's KML files through Utils.shareWithoutFiltering, with a subject and body built
  * from the tracking e-mail templates. run acts only when the panel implements SendMailListener.
- * sendEmail fills each template once per file and joins the results. It then passes them on
- * together with one attachment folder and one file name per file.
+ * sendEmail fills each template once per file and joins the results, unless the template holds
+ * the ${fileNames} placeholder, in which case it is filled once with all file names joined by
+ * ", ". It then passes them on together with one attachment folder and one file name per file.
  */
 package pl.welvero.imapmobile.common.userdata.options;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,20 +40,17 @@
     }
 
     private void sendEmail(Context context, List<KmlFile> files) {
+        List<String> fileNames = getFileNames(files);
         String body = "";
         String subject = "";
-        for (KmlFile file : files) {
-            // Bodies are concatenated, each followed by one space. Subjects are joined by single
-            // spaces with no leading one. With the subject template "Route ${fileName}" and files
-            // a.kml and b.kml, the subject is "Route a.kml Route b.kml". An empty file list leaves
-            // both empty.
-            body += getEmailBody(file.getFileFullName()) + " ";
-            subject += (subject.isEmpty() ? "" : " ") + getEmailSubject(file.getFileFullName());
+        if (!fileNames.isEmpty()) {
+            // An empty file list leaves both the subject and the body empty.
+            body = getEmailBody(fileNames);
+            subject = getEmailSubject(fileNames);
         }
 
         String messageText = context.getResources().getString(R.string.sendKML);
         List<String> filesPaths = getAttachmentsPaths(files);
-        List<String> fileNames = getFileNames(files);
 
         Utils.getInstance().shareWithoutFiltering(subject, body, messageText, filesPaths, fileNames, context);
     }
@@ -71,16 +70,33 @@
     }
 
     private static final String FILE_NAME = "${fileName}";
+    private static final String FILE_NAMES = "${fileNames}";
+    private static final String FILE_NAMES_SEPARATOR = ", ";
 
-    private String getEmailSubject(String fileName) {
-        String subject = Config.getInstance().getTracking().getEmail().getSubjectText();
-        subject = replaceFileNameParam(subject, fileName);
+    private String getEmailSubject(List<String> fileNames) {
+        String template = Config.getInstance().getTracking().getEmail().getSubjectText();
+        if (template.contains(FILE_NAMES)) {
+            return fillForAllFiles(template, fileNames);
+        }
+        // Per-file subjects are joined by single spaces with no leading one. With the template
+        // "Route ${fileName}" and files a.kml and b.kml, the subject is "Route a.kml Route b.kml".
+        String subject = "";
+        for (String fileName : fileNames) {
+            subject += (subject.isEmpty() ? "" : " ") + replaceFileNameParam(template, fileName);
+        }
         return subject;
     }
 
-    private String getEmailBody(String fileName) {
-        String body = Config.getInstance().getTracking().getEmail().getBodyText();
-        body = replaceFileNameParam(body, fileName);
+    private String getEmailBody(List<String> fileNames) {
+        String template = Config.getInstance().getTracking().getEmail().getBodyText();
+        if (template.contains(FILE_NAMES)) {
+            return fillForAllFiles(template, fileNames);
+        }
+        // Per-file bodies are concatenated, each followed by one space.
+        String body = "";
+        for (String fileName : fileNames) {
+            body += replaceFileNameParam(template, fileName) + " ";
+        }
         return body;
     }
 
@@ -92,4 +108,12 @@
         }
         return text;
     }
+
+    private String fillForAllFiles(String template, List<String> fileNames) {
+        // The template is filled once for the whole list. With "Routes: ${fileNames}" and files
+        // a.kml and b.kml the result is "Routes: a.kml, b.kml". A single fill has no per-file
+        // name, so ${fileName} in the same template also takes the joined list.
+        String joinedNames = TextUtils.join(FILE_NAMES_SEPARATOR, fileNames);
+        return replaceFileNameParam(template.replace(FILE_NAMES, joinedNames), joinedNames);
+    }
 }
